The experience line on a job posting is spelled out in full for every bucket: the same label, colours and markup appear five times, and only the years and the unit differ. Changing the label or a colour means five matching changes, and one is easily missed. The shared wording should exist once, with every posting showing exactly the text and colours it shows today.

The switch on getPerson_driver_year has five cases that each build the same snippet: a grey 工作年限, a teal number of years, and a grey unit. Across those cases only two short strings vary, the years and the unit. Everything else, including both colour codes and the tag nesting, is copied. The cause is that the choice of bucket and the rendering of the line are fused in each case, so the markup has to be repeated wherever a bucket is added.

I want to separate those two concerns. The varying pairs go into a small constant, DRIVER_YEARS, with one row per bucket in bucket order, and convert builds the snippet once from the selected row. The other obvious route is to keep the switch and have each case call a formatting helper. That also removes the repeated markup, but it leaves five setText calls and five breaks to carry ten short strings. Since the buckets run from 1 to 5 without gaps, a table fits them directly. The price is an offset: bucket 1 lives at index 0, so the constant needs a comment saying that its rows start at bucket 1.

The default case matters as much as the five real ones. It sets tv_year to an empty string so that a recycled row does not keep the text of an earlier posting. An array lookup would throw for an unknown bucket, so the lookup has to sit behind a check on both ends, and the other branch has to keep clearing the view. I take the upper limit from the table's length, so a sixth row would extend the accepted range without a second number to maintain. The existing comment about buckets 1 to 5 and clearing stays accurate.

Take a posting with bucket 4. Today the fourth case writes 工作年限5—10年, with 5—10 in teal and the rest in grey. With the table, 4 passes the check, index 3 gives "5—10" and "年", and the assembled HTML string is the same character for character. For bucket 0 the default case writes an empty string today; under the new check 0 is below 1, so the else branch writes the same empty string. A value of 6 exceeds the five rows and also ends up empty.

A test should pin the rendered text for all five buckets, because a misplaced row would still compile and would shift a posting to the wrong experience range. It should also cover 0 and 6 as the values just outside the table, ideally on a holder that already shows text, so that the clearing is really exercised. The job seeker fragments for long and short work both create this adapter with only a layout id, and the constructor keeps that signature, so nothing has to change on their side.

@@ -15,6 +15,15 @@
 import com.io.excavating.model.bean.JobSeekerShortWorkerBean;
 
 public class LongWorkerAdapter extends BaseQuickAdapter<JobSeekerShortWorkerBean.JoinListBean, BaseViewHolder> {
+    // Years and unit text of each experience bucket, in bucket order starting at bucket 1.
+    private static final String[][] DRIVER_YEARS = {
+            {"1", "年以下"},
+            {"1—3", "年"},
+            {"3—5", "年"},
+            {"5—10", "年"},
+            {"10", "年以上"}
+    };
+
     public LongWorkerAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -42,25 +51,12 @@
         }
         // Buckets 1 to 5 map to under 1, 1–3, 3–5, 5–10 and over 10 years. Any other value clears
         // tv_year, so a recycled row never keeps its previous text.
-        switch (item.getPerson_driver_year()) {
-            case 1:
-                helper.setText(R.id.tv_year, Html.fromHtml("<font color=\"#666666\">工作年限</font><font color=\"#2CA4BF\">1</font><font color=\"#666666\">年以下</font>"));
-                break;
-            case 2:
-                helper.setText(R.id.tv_year, Html.fromHtml("<font color=\"#666666\">工作年限</font><font color=\"#2CA4BF\">1—3</font><font color=\"#666666\">年</font>"));
-                break;
-            case 3:
-                helper.setText(R.id.tv_year, Html.fromHtml("<font color=\"#666666\">工作年限</font><font color=\"#2CA4BF\">3—5</font><font color=\"#666666\">年</font>"));
-                break;
-            case 4:
-                helper.setText(R.id.tv_year,Html.fromHtml("<font color=\"#666666\">工作年限</font><font color=\"#2CA4BF\">5—10</font><font color=\"#666666\">年</font>"));
-                break;
-            case 5:
-                helper.setText(R.id.tv_year, Html.fromHtml("<font color=\"#666666\">工作年限</font><font color=\"#2CA4BF\">10</font><font color=\"#666666\">年以上</font>"));
-                break;
-            default:
-                helper.setText(R.id.tv_year, "");
-                break;
+        int bucket = item.getPerson_driver_year();
+        if (bucket >= 1 && bucket <= DRIVER_YEARS.length) {
+            String[] driverYear = DRIVER_YEARS[bucket - 1];
+            helper.setText(R.id.tv_year, Html.fromHtml("<font color=\"#666666\">工作年限</font><font color=\"#2CA4BF\">" + driverYear[0] + "</font><font color=\"#666666\">" + driverYear[1] + "</font>"));
+        } else {
+            helper.setText(R.id.tv_year, "");
         }
         // tv_extra and tv_time take the raw job_tags and createtime values with no formatting.
         helper.setText(R.id.tv_title, item.getJob_desc())
